An all-media album that has already had the camera cell added to its count can get a second one after it goes through a Parcel. The "has been counted" state is not written to the parcel. So an album restored from fragment arguments or saved state reports that it still needs a refresh, and the picker raises its count again, for example from 11 to 12. The folder then shows one item more than it holds. The count should rise by exactly one per album, however often the album is parcelled and restored.

Album holds a public, mutable count and a private counted flag. requiresRefresh returns true only for the all-media album whose counted flag is still false. refresh adds one to count and sets counted, so a caller that checks requiresRefresh before calling refresh raises an all-media album once and then leaves it. The selection fragment works exactly that way: it checks requiresRefresh, and when dismissOnSelect is set it calls refresh, both on an album built from the cursor and on the selected album in updateAlbum.

The weak spot is the Parcelable half. writeToParcel writes id, cover, name and count, and CREATOR builds a new Album from those four values through the public constructor. counted is not written, and the field comment says outright that it starts false on an instance read back through CREATOR. The count that goes into the parcel, however, is the refreshed count. So the parcel carries the effect of refresh but not the record that it happened.

Take an all-media album that fromCursor builds with count 10. The fragment sees requiresRefresh true and calls refresh, so count is 11 and counted is true. If that album is written to a Parcel and read back, which probably happens whenever the Bundle holding it is parcelled for saved state or recreated arguments, the copy has count 11 and counted false. requiresRefresh on the copy is true again, so the same check in the fragment calls refresh and the count becomes 12. Each further round trip through a Parcel followed by the check adds another one. The submission handlers already put an all-media Album into a Bundle under "extra_album", so albums do travel this way in the program.

I want the flag to travel with the count. writeToParcel will write one more value after count, a byte that is 1 when counted is true and 0 otherwise. Reading goes into a new private constructor that takes the Parcel. It reads id, cover, name and count in the existing order and hands them to the public constructor through this(...). Then it reads the byte into counted. CREATOR.createFromParcel just calls that constructor.

The logic has to live in a constructor or in code after construction, because the public constructor gives no way to set counted, and that constructor must keep its four-argument shape for the handlers that call it. A private constructor keeps counted private and keeps the reading order in one place next to writeToParcel. Java evaluates the arguments of this(...) left to right, so the four reads still happen in the same order as the writes.

The code suggests two other approaches, and I reject both. The first keeps the parcel as it is and writes count minus one when counted is true, so that the restored copy, which always starts uncounted, is raised back by the fragment. That makes the parcel describe a different album from the live instance. Any reader that shows count before the fragment's check would show 10 for an album that showed 11 a moment earlier, and a reader running with dismissOnSelect false would never add the one back at all. The second makes refresh itself idempotent. That changes nothing here, because the copy is a new instance whose flag starts false, so refresh on it would still run once. Carrying the flag is the only approach that makes the copy behave exactly like the original.

With the flag carried, the same example goes like this. Count 10 becomes 11 with counted true. The parcel holds id, cover, name, 11 and the byte 1. The restored copy has count 11 and counted true, requiresRefresh is false, the fragment leaves it alone, and the folder shows 11. An all-media album that is parcelled before any refresh writes the byte 0, comes back with count 10 and counted false, and is raised to 11 exactly once as today.

Other cases. An album that is not all-media never passes requiresRefresh because isAll is false, and that stays true whatever the byte says. If something calls refresh on such an album directly, counted true is now carried along, which is harmless for the same reason. An album with a null id is not all-media either, since isAll compares ALL_ID against id with equals. fromCursor and the public constructor still start counted as false, so the cursor path and the "All" albums built in the handlers behave as before.

The parcel layout grows by one byte at the end. A parcelled Album is probably only ever read back by the same build of the app that wrote it, through Bundles in memory or saved state. No server or stored file reads this layout, so keeping writer and reader in step inside the class is enough.

Several comments become false and need rewriting. The class header names CREATOR as the reader and lists only id, cover, name and count. It also says the flag affects only "that instance". The field comment claims counted starts false on an instance read back through CREATOR. The comment in writeToParcel names createFromParcel as the reader and lists the four values. I also widen the requiresRefresh and refresh comments so they state that the one-time raise holds across a Parcel round trip.

A test should pin down both directions of the round trip. The first case is an all-media album with count 10, refreshed, written to a Parcel and read back: it should report requiresRefresh false and count 11, and after a guarded refresh it should still have count 11. The second case is the same album without refresh: after the round trip it should report requiresRefresh true and count 10. A third case is a non-all album such as Camera with count 2: it should come back with its id, name, cover and count intact, and requiresRefresh false. Parcel needs an Android runtime, so the test probably belongs beside the existing folder tests, which already use MediaStore.

@@ -1,9 +1,10 @@
 /*
  * Album describes one media folder for the picker and is built either from a row of the folder
- * cursor or from a Parcel. fromCursor reads the row's columns by name. writeToParcel and CREATOR
- * keep the same order of id, cover, name and count, so the two must change together. The count can
- * grow by one through refresh, which sets a private flag that turns requiresRefresh false for that
- * instance.
+ * cursor or from a Parcel. fromCursor reads the row's columns by name. writeToParcel and the Parcel
+ * constructor keep the same order of id, cover, name, count and the counted flag, so the two must
+ * change together. The count can grow by one through refresh, which sets a private flag that turns
+ * requiresRefresh false for that instance and for every copy read back from a Parcel, so a parcelled
+ * album is never raised twice.
  */
 package com.weldatra.advodroid.mediaPicker.internal.entity;
 
@@ -36,6 +37,16 @@
         this.count = count;
     }
 
+    /**
+     * Reads an album in the order writeToParcel writes it, including counted, so an album that has
+     * already had the camera cell added keeps requiresRefresh false after it is restored.
+     */
+    private Album(Parcel source) {
+        this(source.readString(), source.readParcelable(Uri.class.getClassLoader()),
+                source.readString(), source.readLong());
+        counted = source.readByte() != 0;
+    }
+
     /** The album of the cursor's current row, a row of the folder cursor that CursorLoaderFactory loads. */
     public static Album fromCursor(Cursor cursor) {
         // A null cover value gives a null Uri instead of being parsed. getColumnIndexOrThrow
@@ -51,7 +62,10 @@
         return ALL_ID.equals(id);
     }
 
-    /** The all-media album counts the camera cell once. */
+    /**
+     * The all-media album counts the camera cell once, so it asks for a refresh only until refresh
+     * has run on it or on the album it was parcelled from.
+     */
     public boolean requiresRefresh() {
         return isAll() && !counted;
     }
@@ -59,7 +73,8 @@
     /**
      * Adds one to count and sets counted, so requiresRefresh turns false. A caller that checks
      * requiresRefresh first raises an all-media album of 10 to 11 once, and later checks leave it
-     * there.
+     * there. Because counted travels through writeToParcel, an album restored from a Parcel after
+     * refresh also reports requiresRefresh false and stays at 11 instead of rising to 12.
      */
     public void refresh() {
         count++;
@@ -67,8 +82,8 @@
     }
 
     /**
-     * Starts false on every new instance, including one read back through CREATOR, since
-     * writeToParcel does not write it.
+     * Starts false on a new instance built by the public constructor or fromCursor. The Parcel
+     * constructor restores it from the byte that writeToParcel writes after count.
      */
     private boolean counted;
 
@@ -79,19 +94,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, cover, name, count, and createFromParcel reads the values back in that
-        // same order.
+        // The order is id, cover, name, count, counted, and the Parcel constructor reads the values
+        // back in that same order. counted goes as one byte, 1 for true and 0 for false.
         dest.writeString(id);
         dest.writeParcelable(coverUri, flags);
         dest.writeString(displayName);
         dest.writeLong(count);
+        dest.writeByte((byte) (counted ? 1 : 0));
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
         @Override
         public Album createFromParcel(Parcel source) {
-            return new Album(source.readString(), source.readParcelable(Uri.class.getClassLoader()),
-                    source.readString(), source.readLong());
+            return new Album(source);
         }
 
         @Override
